Preview sizes are worked out for whatever screen the app had when a sizer was first requested, and stay that way for the life of the application graph. After a rotation, a fold or a move to split screen, newly opened screens still get the old dimensions. Both preview sizer entries should reflect the current screen on every request, even though callers then no longer share one sizer object.

Both sizer fields, screenInfoProvider and previewSizerProvider, are wrapped in DoubleCheck. That wrapper runs the underlying provider on the first get and returns the same object from then on. The comment in the constructor states the consequence: the screen size is read once for this component. That would be fine for a value that never changes, but this component is app-wide and the screen size is not fixed while the process lives. Rotation, folding and split screen all change it, and nothing in these lines ever discards the first sizer.

Take a phone that is 1080 wide and 2400 high when the first get happens. The sizer is built for 1080 by 2400. The user rotates, so the screen is now 2400 by 1080, and a new screen calls get again. At present it receives the very same object, still describing 1080 by 2400. Once the wrapper is gone, the second get runs ScreenInfoProvider again with the shared factory and context, and the new sizer is built for 2400 by 1080. previewSizerProvider has the same fault and behaves the same way afterwards through ContextScreenInfoProvider.

The simplest cure is to assign the two providers directly, just as contextProvider is assigned on the line above the first of them. I considered keeping a cached sizer and rebuilding it only when the configuration changes, but that needs a copy of the last configuration, a comparison and some locking, all to save what is probably a cheap read of display metrics. I also considered pointing both fields at one provider. They come from different provider classes and may well size differently, so merging them would be a separate decision.

The visible cost is identity. Two gets on the same field now return two objects even when the screen has not changed, so nobody can rely on sharing one. I know that the profile feed takes its sizer once and keeps it in a field; a feed created after a rotation gets correct dimensions, while one that survives the rotation keeps its old sizer until it asks again. The field comment should say so. Two things still have to be checked: that PreviewSizer carries no state that callers expect to share, and that ScreenInfoFactory does not itself hold on to an earlier measurement. Without DoubleCheck, concurrent first calls can also each build a sizer, which should be harmless if the factory is stateless.

The comments that describe the sizers as cached become false, so they change along with the code. A test should build the component with a context whose display metrics can be altered, call get on each field, swap width and height, call get again, and expect the second sizer to match the new dimensions. It should cover both fields, since fixing only one would leave them disagreeing after a rotation.

@@ -108,8 +108,10 @@
      */
     public Provider<Context> contextProvider;
     /**
-     * Cached PreviewSizer from ScreenInfoProvider. previewSizerProvider holds a separately cached
-     * one from ContextScreenInfoProvider, so the two can be different objects.
+     * PreviewSizer from ScreenInfoProvider. Left uncached, because the screen size changes with
+     * rotation, folding and split screen while this component lives on. Each get builds a sizer
+     * for the current screen, so ask again after a configuration change instead of keeping one.
+     * previewSizerProvider works the same way, with sizers from ContextScreenInfoProvider.
      */
     public Provider<PreviewSizer> screenInfoProvider;
     public Provider<app.votes.VotePresenter> presenterProvider;
@@ -190,9 +192,9 @@
         this.appModule = appModule;
         this.placeholder = placeholder;
         this.contextProvider = new ContextModule(appModule);
-        // Wrapping caches the first sizer, so the screen size is read once for this component.
-        Provider screenInfo = new ScreenInfoProvider(screenInfoFactory, this.contextProvider);
-        this.screenInfoProvider = !(screenInfo instanceof DoubleCheck) ? DoubleCheck.provider(screenInfo) : screenInfo;
+        // Not wrapped in DoubleCheck: a cached sizer would keep the screen size of the first get
+        // for as long as the app runs, even after the screen is rotated or resized.
+        this.screenInfoProvider = new ScreenInfoProvider(screenInfoFactory, this.contextProvider);
         // The constructor reference serves as a Provider. DoubleCheck makes the constructor run on
         // the first get only, and the next lines follow the same pattern.
         this.presenterProvider = DoubleCheck.provider(app.votes.VotePresenter::new);
@@ -209,8 +211,9 @@
         this.actionStateProvider = !(actionState instanceof DoubleCheck) ? DoubleCheck.provider(actionState) : actionState;
         Provider actionConfig = ActionConfigProvider.InstanceHolder.INSTANCE;
         this.actionConfigProvider = !(actionConfig instanceof DoubleCheck) ? DoubleCheck.provider(actionConfig) : actionConfig;
-        Provider contextScreenInfo = new ContextScreenInfoProvider(screenInfoFactory, this.contextProvider);
-        this.previewSizerProvider = !(contextScreenInfo instanceof DoubleCheck) ? DoubleCheck.provider(contextScreenInfo) : contextScreenInfo;
+        // Uncached for the same reason as screenInfoProvider, so that both follow the current
+        // screen size.
+        this.previewSizerProvider = new ContextScreenInfoProvider(screenInfoFactory, this.contextProvider);
         // Settings are the root of the device identity chain, so they are cached before deviceId
         // and userSettings take the wrapped provider.
         Provider settings = new AppSettingsProvider(this.contextProvider);
